The sending path of the feedback screen is awkward to follow. A click goes through a switch that has only one real case. The comment text is read in the click handler and then passed on. The request body and endpoint are built inline from bare string literals. Hiding the keyboard sits back in the click handler, apart from the request it belongs to. Please restructure it so that sending feedback reads as one clear step. The endpoint and field names should be stated once, in a visible place. Behaviour must not change: same text, same request, same order.

Today a click on the submit button lands in `onClick`, which switches on `v.getId()`. The only real case is `R.id.about_feedback_btn_submit`, and the `default` case only breaks. Inside that case the handler reads `edtDescribe.getText().toString()` into a local `comment` and passes it to `submitFeedback(comment)`. Then, back in the handler, it calls `LogUtils.hideKeyboard(this, edtDescribe)`. `submitFeedback` builds a `HashMap` with the keys "comment" and "token". It posts it to `apiClient.buildUrl("addcomment")` with a new `FeedbackCallback(this)`.

The logic is correct, but it is split up in an odd way. The job "send the comment" lives in two methods. The caller owns the first step (reading the field) and the last step (hiding the keyboard). The callee owns the middle. The switch adds two levels of nesting and a dead `default` branch for a listener that only one view ever registers. The endpoint name and the two field names are the parts that matter to the server, yet they appear only as literals in the middle of a method body.

I want `onClick` to do one thing: recognise the submit button and start the submission. The submission itself becomes a single method with no arguments. It reads the comment, posts the request and hides the keyboard. Reading the field moves into a small `currentComment()` helper, and building the body moves into `buildFeedbackParams(String)`. The endpoint and the two keys become private static constants at the top of the class, with exactly the values "addcomment", "comment" and "token". The wire format stays as it is.

One alternative is to keep `submitFeedback(String comment)` taking the text and only remove the switch. That leaves the read-then-pass dance in the click handler, and the keyboard hiding stays outside the method that sends the request. A reader then has to look in two places to learn what a submission does. I prefer moving everything into the method, so `onClick` shrinks to a single id check.

Another option is to drop the id check entirely. Only `btnSubmit` is given this listener in `initListeners`, so the check is redundant today. I keep a plain `if` on the id anyway. It costs one line and protects against someone later registering the activity on a second view. I also keep the comparison on the id rather than comparing `v` with `btnSubmit`. That way the test stays exactly what it was.

Order matters for an exact refactor. At present the text is read first, then the request is posted, then the keyboard is hidden. The new method does these in the same order: `currentComment()` is evaluated as an argument before `apiClient.post` runs, and `LogUtils.hideKeyboard` runs afterwards. No trimming or emptiness check is added. The comment that explains this moves with the code. It now sits in the submit method, where the text is read. The part saying the button's enabled state is the only gate stays next to the click check, because that is where it applies.

I keep the body as a `HashMap<String, Object>` rather than returning a `Map`. `ApiClient.post` probably takes the `HashMap` it is given today, and I do not want to depend on its exact parameter type. No new import is needed for the same reason. `setSubmitEnabled` stays untouched and package-visible, because the text watcher calls it with `!TextUtils.isEmpty(s)`. The callback keeps receiving the activity through `new FeedbackCallback(this)`, as now.

Take an example. With the field holding "  app crashes on login " and a token "t1", the present code reads that string unchanged. It posts {comment: "  app crashes on login ", token: "t1"} to `buildUrl("addcomment")` and then hides the keyboard. The new code reads the same string through `currentComment()`, builds the same two entries under `PARAM_COMMENT` and `PARAM_TOKEN`, and posts to `buildUrl(ENDPOINT_ADD_COMMENT)`. The result is the same URL, the same body and the same callback, followed by the keyboard hide.

With an empty field, the button is disabled, both from `initData` and from the watcher. So no click arrives and neither version sends anything. If a click did reach `onClick` somehow, both versions would send an empty comment. Nothing about that gate changes.

Nothing outside the submit path is affected. `initData`, `initListeners`, `setSubmitEnabled` and `onDestroy` keep their bodies. The new helpers are private, so no other class in the package can start depending on them. The three constants are private too. The only names other classes use, the activity type and `setSubmitEnabled(boolean)`, keep their signatures.

A test should pin down the request that a click produces. It should fire `onClick` with the submit button after typing text with surrounding spaces. It should then assert that the URL came from the "addcomment" endpoint and that the body holds exactly the keys "comment" and "token", with the untrimmed text and the current token. It should also check that the keyboard is hidden after the post, and that a view with a different id triggers nothing.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActicity implements View.OnClickListener {
+    private static final String ENDPOINT_ADD_COMMENT = "addcomment";
+    private static final String PARAM_COMMENT = "comment";
+    private static final String PARAM_TOKEN = "token";
+
     @Bind(R.id.about_feedback_edt_describe)EditText edtDescribe;
     @Bind(R.id.about_feedback_btn_submit)Button btnSubmit;
     ApiClient apiClient;
@@ -63,16 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.about_feedback_btn_submit:
-                // The text is sent exactly as typed, with no trimming or empty check here; a
-                // disabled button receives no clicks, so its enabled state is the only gate.
-                String comment= edtDescribe.getText().toString();
-                submitFeedback(comment);
-                LogUtils.hideKeyboard(this,edtDescribe);
-                break;
-            default:
-                break;
+        // A disabled button receives no clicks, so its enabled state is the only gate before
+        // the comment is sent.
+        if (v.getId() == R.id.about_feedback_btn_submit) {
+            submitFeedback();
         }
     }
 
@@ -84,13 +82,24 @@
         btnSubmit.setEnabled(enabled);
     }
 
-    private void submitFeedback(String comment){
+    private void submitFeedback(){
+        // The text is sent exactly as typed, with no trimming or empty check here. The endpoint
+        // name is turned into a full URL by buildUrl, and the callback receives this activity to
+        // act on the result.
+        apiClient.post(apiClient.buildUrl(ENDPOINT_ADD_COMMENT), buildFeedbackParams(currentComment()),
+                new FeedbackCallback(this));
+        LogUtils.hideKeyboard(this,edtDescribe);
+    }
+
+    private String currentComment(){
+        return edtDescribe.getText().toString();
+    }
+
+    private HashMap<String, Object> buildFeedbackParams(String comment){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("comment", comment);
-        params.put("token", UserInfo.getInstance().getToken());
-        // The endpoint name is turned into a full URL by buildUrl, and the callback receives this
-        // activity to act on the result.
-        apiClient.post(apiClient.buildUrl("addcomment"), params, new FeedbackCallback(this));
+        params.put(PARAM_COMMENT, comment);
+        params.put(PARAM_TOKEN, UserInfo.getInstance().getToken());
+        return params;
     }
 
     @Override
